The test class's opening comment says play() checks every placed card, trick and score against its own rules, but play() never looks at a score. It only confirms that a scored hand shows its result panel and that the match ends at the target. A wrong bag penalty, a mis-scored nil or a swapped partnership would go unnoticed through whole matches. The hand-staged scoring tests cover only a few bid/trick combinations.

Every hand that play() finishes, in both classic and solo mode, should have its round and running scores recomputed from the bids and the tricks play() counted, and compared with what the table keeps.

Today play() tracks the hands, the trick in progress and the tricks each seat took in won[]. When the continue button appears, it asserts that thirteen tricks were taken, that the stack is empty, that the interstitial count fits and that the mode's result panel is visible. It then reads best.getAsInt() to decide whether the match must end. The table's score fields only enter through that best supplier. So the claim at the top of the class that scores are checked against the test's own rules is not yet true.

The scoring rules themselves are already pinned, though only by example, in classicScoresPartnerships and soloScoresEachSeat.

From those examples I take the following. A made bid scores ten per trick bid plus one per overtrick, and the overtricks count as bags. A missed bid loses ten per trick bid. A made nil scores 100. A missed nil loses 100 but keeps its tricks as points and bags, which is how 2 tricks give -98 with 2 bags. Every ten bags in the running total cost 100 and come off the total. In solo, 21 bags cost 200 and leave 1, so the penalty repeats rather than firing once.

In classic, partners 0 and 2 form side A and partners 1 and 3 form side B. Their bids and tricks are pooled, as in 3+4 bid and 5+4 taken giving 72 with 2 bags. When one partner bids nil, each partner is scored alone. Bids {0,0,3,4} with tricks {0,2,5,6} give A 100 + 32 = 132 and B -98 + 42 = -56 with 4 bags, not a pooled contract. The round fields hold the points before any bag penalty, since A's round shows 26 while its total drops by 74.

I write these rules as small static helpers next to winner(), since that is where the class already keeps its own version of the game's rules. The first scores one contract as points and bags. The second adds a round to a running total and takes off 100 for each ten bags. The third scores a classic side, pooled unless a partner bid nil. The last two read the running totals the table keeps, in the order solo() and classic() already use, and work out the totals a hand must leave. Solo scores each seat with the contract rule alone, in seat order top, right, bottom, left, which matches the order solo() asserts with bids indexed by seat.

In play(), I take the totals snapshot at the moment the deal snapshot is taken. That moment is the first bidding frame, guarded by dealt, so it happens once per deal. The totals are static and carry over between tests and hands. Snapshotting per hand avoids assuming anything about where a match starts: whatever the table begins from, the hand must move it by exactly the computed round. I read the bids from the piles when the hand is scored. That is probably safe, because classic() and solo() set pile bids just before scoring and the table evidently reads them there. If the table clears bids before showing the continue button, the new assertion will say so at once. The tricks come from won[], which play() already checks against every pile and label.

The check sits right after the existing thirteen-tricks and empty-stack assertions and before the click on continue. That keeps best and over read from the same totals that were just verified. Both match tests get the check for free, classicMatchFromMenuToMenu and soloMatchToTargetWithSoundOff. In classic I also compare roundScoreA, roundExcessA, roundScoreB and roundExcessB with the two side results, because those are what the result table shows.

I considered driving the check through updateScores() with random bids, the way classic() does. That would not cover the path a real hand takes, from the last trick through SHOW_TABLE_RESULT to the continue button. It also could not cover solo, whose scoring only runs inside a frame. Checking inside play() exercises the real flow, with bids chosen by the computer seats and by rnd for the player, including nil through child 13.

One rule stays unpinned by the existing examples: both classic partners bidding nil. My side helper scores each partner alone whenever either bid is nil, which covers that case the same way. The table probably does this, but it still has to be confirmed. If a match ever deals such a hand and the table disagrees, the failure will point there rather than pass quietly.

Since the helpers now carry the class's understanding of the rules, I want them pinned to the worked examples that already exist. A short test asserts them directly. side(3, 5, 4, 4) gives {72, 2}, side(0, 2, 4, 6) gives {-56, 4}, and add(532, 4, side(1, 6, 1, 2)) gives {458, 0}, because 26 points and 6 bags on top of 532 and 4 make 10 bags and cost 100. add(-50, 9, contract(1, 13)) gives {-228, 1}, and add(0, 8, contract(4, 6)) gives {-58, 0}. This keeps the helpers and the hand-staged tests from drifting apart.

As an example under the new lines, take a classic hand starting from totals {72, 2, -50, 0}. Bids are {2, 3, 4, 1} and tricks are {3, 4, 5, 1}. Side A pools to bid 6, took 8, giving 62 with 2 bags, so its total becomes 134 with 4. Side B pools to bid 4, took 5, giving 41 with 1 bag, so its total becomes -9 with 1. Today play() would accept any totals at all there. Now anything but {134, 4, -9, 1} fails with the message about the totals following the scoring rules. In solo, a seat at 0 with 8 bags that bids 4 and takes 6 must land on -58 with 0.

No existing check is loosened. The interstitial, panel and over assertions stay as they are, and so does the click on continue. The play() javadoc and the comment on the deal snapshot gain a mention of the scores, so they keep describing what the method does.

@@ -102,12 +102,60 @@
 	}
 
 	/**
+	 * One contract's points and bags: a made bid scores ten a trick bid and one a bag, a missed bid
+	 * loses ten a trick bid; nil scores 100, or loses 100 and keeps its tricks as points and bags.
+	 */
+	static int[] contract(int bid, int took) {
+		if (bid == 0) return took == 0 ? new int[] {100, 0} : new int[] {took - 100, took};
+		return took >= bid ? new int[] {10 * bid + took - bid, took - bid} : new int[] {-10 * bid, 0};
+	}
+
+	/** Adds a round's points and bags to a running total; every ten bags cost 100 and are taken off. */
+	static int[] add(int score, int bags, int[] round) {
+		score += round[0];
+		bags += round[1];
+		while (bags >= 10) { score -= 100; bags -= 10; }
+		return new int[] {score, bags};
+	}
+
+	/** A classic side's round: both partners' bids and tricks together, unless one bid nil; then each on its own. */
+	static int[] side(int bidA, int tookA, int bidB, int tookB) {
+		if (bidA > 0 && bidB > 0) return contract(bidA + bidB, tookA + tookB);
+		int[] a = contract(bidA, tookA), b = contract(bidB, tookB);
+		return new int[] {a[0] + b[0], a[1] + b[1]};
+	}
+
+	/** The running totals the table keeps: A then B in classic, top, right, bottom, left in solo, each as score then bags. */
+	static int[] totals(GameScreen t) {
+		if (t.classicMode) return new int[] {GameScreen.totalScoreA, GameScreen.totalExcessA, GameScreen.totalScoreB, GameScreen.totalExcessB};
+		return new int[] {GameScreen.topSoloScore, GameScreen.topSoloExcess, GameScreen.rightSoloScore, GameScreen.rightSoloExcess,
+			GameScreen.bottomSoloScore, GameScreen.bottomSoloExcess, GameScreen.leftSoloScore, GameScreen.leftSoloExcess};
+	}
+
+	/** The totals a hand must leave, from the totals before it, each seat's bid and the tricks counted in play(). */
+	static int[] expectedTotals(GameScreen t, int[] before, int[] won) {
+		int[] bid = new int[4];
+		for (int s = 0; s < 4; s++) bid[s] = t.piles.get(s).bid;
+		int[][] rounds = t.classicMode
+			? new int[][] {side(bid[0], won[0], bid[2], won[2]), side(bid[1], won[1], bid[3], won[3])}
+			: new int[][] {contract(bid[0], won[0]), contract(bid[1], won[1]), contract(bid[2], won[2]), contract(bid[3], won[3])};
+		int[] after = new int[before.length];
+		for (int i = 0; i < rounds.length; i++) {
+			int[] total = add(before[2 * i], before[2 * i + 1], rounds[i]);
+			after[2 * i] = total[0];
+			after[2 * i + 1] = total[1];
+		}
+		return after;
+	}
+
+	/**
 	 * The order the player's sorted hand must follow: clubs, diamonds, hearts, spades.
 	 */
 	static int suitOrder(CardActor c) { return Arrays.asList(Suit.CLUB, Suit.DIAMON, Suit.HEARTS, Suit.SPADES).indexOf(c.suit); }
 
 	/**
-	 * Plays a match to its return to the menu, checking every deal, card, trick and finished hand on the way;
+	 * Plays a match to its return to the menu, checking every deal, card, trick and finished hand on the way,
+	 * with each hand's round and total scores worked out again from the bids and the tricks counted here;
 	 * best is the leading total that the target ends the match at. Returns the hands played.
 	 */
 	int play(GameScreen t, IntSupplier best, int target) {
@@ -121,15 +169,19 @@
 		// check for that first lead.
 		int handsDone = 0, leader = -1, seen = 0, firstLead = 0;
 		boolean dealt = false, broken = false;
+		// The running totals as the current hand was dealt.
+		int[] before = null;
 		// Runs until the launcher shows the menu again, skipping frames where the table is not
 		// current or a transition is pending.
 		for (int frame = 0; !(game.currentScreen instanceof MainMenuScreen); frame++) {
 			assertTrue("match ends", frame < 100000);
 			gdx.frames(1, 0.05f);
 			if (game.currentScreen != t || game.nextScreen != null) continue;
-			// dealt makes the hand snapshot happen once per deal, on the first bidding frame.
+			// dealt makes the hand snapshot, and the snapshot of the totals the hand starts from,
+			// happen once per deal, on the first bidding frame.
 			if (t.gameState.isBidding() && !dealt) {
 				dealt = true; broken = false; leader = -1; hands.clear(); Arrays.fill(won, 0);
+				before = totals(t);
 				for (int s = 0; s < 4; s++) hands.add(new ArrayList<>(Arrays.asList(t.piles.get(s).items.toArray(CardActor.class))));
 				for (List<CardActor> h : hands) assertEquals(13, h.size());
 				List<CardActor> mine = hands.get(2);
@@ -188,6 +240,13 @@
 			if (t.continueButton.isVisible() && dealt) { // hand scored
 				assertEquals(13, Arrays.stream(won).sum());
 				assertEquals(0, t.cardStack.size);
+				// The table's scores must follow the test's own rules for the bids and tricks of
+				// this hand.
+				assertArrayEquals("totals follow the scoring rules", expectedTotals(t, before, won), totals(t));
+				if (t.classicMode) {
+					int[] a = side(t.piles.get(0).bid, won[0], t.piles.get(2).bid, won[2]), b = side(t.piles.get(1).bid, won[1], t.piles.get(3).bid, won[3]);
+					assertArrayEquals("round scores", new int[] {a[0], a[1], b[0], b[1]}, new int[] {t.roundScoreA, t.roundExcessA, t.roundScoreB, t.roundExcessB});
+				}
 				trick.clear();
 				dealt = false;
 				handsDone++;
@@ -268,6 +327,19 @@
 		// + 26 - 100 = 458 with bags reset to 0, while B makes 5 exactly: 450 + 50 = 500.
 		classic(t, new int[] {1, 3, 1, 2}, new int[] {6, 3, 2, 2}, 26, 6, 50, 0, 458, 0, 500, 4);
 		assertTrue(t.loseImage.isVisible() && !t.happyImage.isVisible());
+	}
+
+	@Test
+	public void ownScoringRulesMatchTheWorkedExamples() {
+		// The same hands classicScoresPartnerships and soloScoresEachSeat stage on the table.
+		assertArrayEquals(new int[] {72, 2}, side(3, 5, 4, 4));
+		assertArrayEquals(new int[] {-50, 0}, side(3, 1, 2, 3));
+		assertArrayEquals(new int[] {132, 2}, side(0, 0, 3, 5));
+		assertArrayEquals(new int[] {-56, 4}, side(0, 2, 4, 6));
+		assertArrayEquals(new int[] {458, 0}, add(532, 4, side(1, 6, 1, 2))); // the tenth bag
+		assertArrayEquals(new int[] {-58, 0}, add(0, 8, contract(4, 6)));
+		assertArrayEquals(new int[] {-228, 1}, add(-50, 9, contract(1, 13))); // 21 bags cost 200
+		assertArrayEquals(new int[] {-98, 2}, add(0, 0, contract(0, 2)));
 	}
 
 	@Test
